The order button row only gives a look to three values of button_type: delete_order, pay and receive_order. A screen that shows any other action cannot choose its text colour or background. Worse, such a button keeps whatever look its recycled row had before, so it can appear as a highlighted pay button.

The owner of the adapter should be able to set the text colour and background resources for any button_type, including the three known ones. A type without a look should always appear as the item layout defines it. Owners that set nothing keep today's look for the three known types.

The styling in onBindViewHolder is an if chain over button_type with three fixed strings. For delete_order it sets common_666666 text on bg_666_line_radius4, and for pay and receive_order it sets white text on btn_main_color_r_4. There is no else branch, so any other value falls through with no colour and no background set. The owner of the adapter has no way to influence this, because both the strings and the resources sit inside the method.

The missing else branch has a second effect. RecyclerView reuses holders, and the chain writes directly to holder.orderBtn. When a holder that last showed pay is bound to a type outside the three, nothing resets it. It keeps the white text and the main-colour background, so the button looks like the primary action although its label says something else. If owners can give some types a look and leave others without one, this leak becomes easier to hit, so I want to settle both together.

The need is a lookup from button_type to a pair of resources that the owner can extend. I replace the chain with a map, btnStyles, which starts with the same three entries and the same resource ids. A small method, setBtnStyle, puts an entry into that map. Adding another branch for each new action would also work, but it would put every screen's choice into this shared class, and OrderAdapter and OrderDrinkAdapter both create this adapter for their own buttons. Two screens could then not show the same type differently. A map held by the instance lets each owner decide for its own row.

I considered passing the styles as a constructor parameter. Both callers construct the adapter with only a context and then configure it through setData and orderBtnCallBack, so a method called in the same phase suits that pattern better and leaves their code alone. I also keep the style type private and let the method take two plain resource ids. Owners then have no extra class to learn, and the stored form can change later. The parameter names end in Res because a resolved colour value is also an Int, and passing one by mistake would fail in getColor when the button is bound.

For the fallback, I need to know what the button looked like before any style touched it. MHolder is created right after inflation, so reading textColors and background from orderBtn in its initialisers captures the layout's own look. The else branch then writes those two values back. I keep the whole ColorStateList instead of a single colour, because the layout may define different colours for pressed or disabled states. The background may be null if the layout sets none, and assigning null back is valid. Each holder restores its own drawable to its own view, so no drawable is shared between rows.

Take a list whose reused holder goes from pay to cancel_order, a type without a look. Under the present lines, the first bind sets white on btn_main_color_r_4, and the second bind matches no branch, so cancel_order appears in the pay style. Under the new lines, the lookup for cancel_order returns null and the button gets the layout's text colours and background back. If the owner has first called setBtnStyle for cancel_order with common_666666 and bg_666_line_radius4, the same bind gives it the grey outline look that delete_order has.

A null button_type must also be safe, since the click lambda already treats it as possible. The safe call skips the lookup and yields null, which leads to the same fallback as an unknown type. Calling setBtnStyle for pay replaces the built-in entry, because later writes to a map key win, and receive_order keeps its own entry. Like setData, the method does not notify the adapter. An owner that calls it after the row is displayed has to trigger the refresh, and the header comment needs to say so.

One related gap stays as it is: an empty text also leaves the previous label on a reused holder. That concerns the content of the button and not its look, and changing it would alter what owners see for reasons outside this need. Padding deserves a check on a device, because a background drawable that defines its own padding can leave it on the view after the background is swapped back. These backgrounds are probably simple shapes without padding, but I have not confirmed that.

A test should bind one holder to pay and then to an unknown type, and check that the text colours and background equal those the holder had after creation. It should also pin the three built-in looks when setBtnStyle is never called, an added type, an override of pay that leaves receive_order untouched, and a null button_type. These tests need real views and resources, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of order action buttons from a list of OrderButton entries, styling each by its
  * button_type and reporting taps through OrderBtnCallBack. The owner calls setData before the
- * RecyclerView first asks for the item count and sets orderBtnCallBack to receive taps. setData
- * does not notify the adapter, so the owner must trigger the refresh.
+ * RecyclerView first asks for the item count and sets orderBtnCallBack to receive taps. It can
+ * call setBtnStyle to choose the look of a button_type. Neither setData nor setBtnStyle notifies
+ * the adapter, so the owner must trigger the refresh.
  */
 package com.quanedex.xiaozhuo.ui.order.adapter
 
@@ -31,27 +32,37 @@
 
     var orderBtnCallBack: OrderBtnCallBack? = null
 
+    /**
+     * Look of each button_type. A type without an entry is shown as the item layout defines it.
+     */
+    private val btnStyles = mutableMapOf(
+        "delete_order" to BtnStyle(R.color.common_666666, R.drawable.bg_666_line_radius4),//删除订单
+        "pay" to BtnStyle(R.color.white, R.drawable.btn_main_color_r_4),//去支付
+        "receive_order" to BtnStyle(R.color.white, R.drawable.btn_main_color_r_4)
+    )
+
+    /**
+     * Adds the look of one button_type, or replaces the one it has. Both values are resource ids,
+     * not resolved colours or drawables.
+     */
+    fun setBtnStyle(btnType: String, textColorRes: Int, backgroundRes: Int) {
+        btnStyles[btnType] = BtnStyle(textColorRes, backgroundRes)
+    }
+
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         if (!TextUtils.isEmpty(mList[position].text)) {
             holder.orderBtn.text = mList[position].text
         }
-        // Only three button_type values set a style: delete_order gets grey text on a grey
-        // outline, while pay and receive_order get white text on the main-colour background. Any
-        // other value sets no colour or background here.
-        if (mList[position].button_type == "delete_order") {//删除订单
-            holder.orderBtn.setTextColor(context.resources.getColor(R.color.common_666666))
+        val btnStyle = mList[position].button_type?.let { btnStyles[it] }
+        if (btnStyle != null) {
+            holder.orderBtn.setTextColor(context.resources.getColor(btnStyle.textColorRes))
             holder.orderBtn.background =
-                context.resources.getDrawable(R.drawable.bg_666_line_radius4)
-        } else if (mList[position].button_type == "pay") {//去支付
-            holder.orderBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.orderBtn.background =
-                context.resources.getDrawable(R.drawable.btn_main_color_r_4)
-
-        } else if (mList[position].button_type == "receive_order") {
-            holder.orderBtn.setTextColor(context.resources.getColor(R.color.white))
-            holder.orderBtn.background =
-                context.resources.getDrawable(R.drawable.btn_main_color_r_4)
-
+                context.resources.getDrawable(btnStyle.backgroundRes)
+        } else {
+            // A recycled holder may still carry the look of another button_type, so the look of
+            // the item layout is put back.
+            holder.orderBtn.setTextColor(holder.defaultTextColors)
+            holder.orderBtn.background = holder.defaultBackground
         }
         holder.itemView.clickDelay{
             // A null button_type returns from the click lambda without calling the listener;
@@ -73,7 +84,13 @@
 
     class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var orderBtn: TextView = itemView.findViewById(R.id.tv_order_item_btn)
+
+        // Read right after inflation, before any button_type has styled the button.
+        val defaultTextColors = orderBtn.textColors
+        val defaultBackground = orderBtn.background
     }
+
+    private class BtnStyle(val textColorRes: Int, val backgroundRes: Int)
 
     interface OrderBtnCallBack {
         fun callBack(btnType: String)
